Grid divider lines are placed with fixed one-pixel offsets, so when the divider is thicker the outer left, top and right borders are partly cut off and the bottom border leaves a blank strip. Every divider should show at its full configured width, whatever that width is.

A stroke is centred on the coordinates passed to drawLine, so half its thickness falls on either side. The present code ignores this: top and left lines sit one pixel inside the cell, the bottom line one pixel below it, and the right line of a full row exactly on the cell's right edge. One pixel is the correct inset only when the line is two pixels wide. The measured height, by contrast, already grows by the whole mLineWidth, so the drawing and the space reserved for it disagree.

Take a width of 6 and a full row whose last cell ends at 300 in a view 300 wide. The right line now covers 297 to 303, so half is lost; at x = 0 the left line covers -2 to 4 and loses 2 pixels. With the last row ending at 200 the bottom line covers 198 to 204, while the view is 206 high. Offsetting by half the width gives 294 to 300, 0 to 6 and 200 to 206. At a width of 2 the top, left and bottom lines stay where they are, and only the right line of a full row moves, from 299–301 to 298–300.

I could widen the view to make room for the right border, but that would upset the width the parent assigned. Drawing it inside the cell matches how the left and top lines already behave, at the price of covering a little more of the last column. The closing line of an incomplete row is different: it belongs in the empty slot beside the cell, so it goes half a width to the right, and it runs down by the full line width to fill the corner beside the bottom line.

The half must be a float, because integer division would misplace odd widths. The comment on the measured height mentions one pixel and has to follow. A test should draw onto a bitmap with widths 1, 2 and 6, for both full and incomplete last rows, and check the thickness of each outer border.

@@ -77,7 +77,7 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
         if (mDrawLine) {
-            // The extra line width leaves room for the bottom border, which is drawn one pixel
+            // The extra line width is filled exactly by the bottom border, which is drawn directly
             // below the last row's bottom edge.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mLineWidth);
         }
@@ -107,29 +107,32 @@
 
         Paint paint = mLinePaint;
         int itemCount = getChildCount();
+        // A stroke is centred on its coordinates, so lines are shifted by half their width to keep
+        // the outer borders inside the view.
+        float half = mLineWidth / 2f;
         // Only attached children are visited, so itemCount counts views on screen, not adapter
         // items.
         for (int index = 0; index < itemCount; index++) {
             View view = getChildAt(index);
             // Each cell draws its top and left edges; right and bottom edges are added only where
             // no neighbouring cell would draw them.
-            canvas.drawLine(view.getLeft(), view.getTop() + 1, view.getRight(), view.getTop() + 1, paint);
-            canvas.drawLine(view.getLeft() + 1, view.getTop(), view.getLeft() + 1, view.getBottom(), paint);
+            canvas.drawLine(view.getLeft(), view.getTop() + half, view.getRight(), view.getTop() + half, paint);
+            canvas.drawLine(view.getLeft() + half, view.getTop(), view.getLeft() + half, view.getBottom(), paint);
             // The last cell of each full row closes the right side; with 3 columns, indices 2 and
             // 5 do this.
             if ((index + 1) % count == 0) {
-                canvas.drawLine(view.getRight(), view.getTop() + 1, view.getRight(), view.getBottom() + 1, paint);
+                canvas.drawLine(view.getRight() - half, view.getTop(), view.getRight() - half, view.getBottom(), paint);
             }
             // No cell lies below this one, so it draws its own bottom; with 3 columns and 7
             // children, indices 4, 5 and 6 qualify.
             if (index + count >= itemCount) {
-                canvas.drawLine(view.getLeft(), view.getBottom() + 1, view.getRight(), view.getBottom() + 1, paint);
+                canvas.drawLine(view.getLeft(), view.getBottom() + half, view.getRight(), view.getBottom() + half, paint);
             }
             // Closes the right side of an incomplete last row; with 7 children and 3 columns, 7 %
             // 3 = 1, so index 6 draws it.
             if (itemCount % count != 0 && index == itemCount - 1) {
-                canvas.drawLine(view.getRight() + 1, view.getTop() + 1, view.getRight() + 1,
-                        view.getBottom() + 1, paint);
+                canvas.drawLine(view.getRight() + half, view.getTop(), view.getRight() + half,
+                        view.getBottom() + mLineWidth, paint);
             }
 
         }
